When the store-change question appears on the address page and the user chooses 重选门店, the page asks for the caller's own receiver again but still hands back the one that was tapped. If the activity is recreated during a switch, the picked receiver and the open question are both lost.

Going back must return the receiver the caller came with, or a cancelled result if that receiver is not known. A pick and an unanswered question must survive recreation. Otherwise the order page can show an address that does not match the store in use.

The result this page hands back is decided at the moment of a tap. onSelectReceiver calls setResult with RESULT_OK and the tapped KMPoi under KEY_PICKED_ADDRESS, and only after that is the switch requested. The answer comes back later through handlePoiChange, where a poiChanged of 0 finishes with whatever result is already set. That is fine as long as the tapped receiver is still the one wanted when the answer arrives.

It stops being fine at the confirmation dialog. Its positive button, 重选门店, runs onReselectStoreClick, which only calls selectReceiver with pickReceiverId and false. It requests the caller's receiver but leaves the stored result alone. If the answer to that second request has poiChanged 0, the page closes and reports the receiver the user has just backed away from.

Take a caller that passes id 11 and a user who taps the receiver with id 22. The result becomes RESULT_OK with receiver 22. The answer has poiChanged 1, the dialog opens, and the user presses 重选门店. The request goes out for 11, the answer has poiChanged 0, and today the caller receives 22. With the new code the result is replaced before the request goes out, so the caller receives 11.

The second gap has the same root: the result lives only in the activity instance. Android does not carry a result set with setResult into a recreated activity, and a plain Dialog is not restored either. Suppose the user taps 22, the device rotates, and the new instance then gets an answer with poiChanged 0. Today it finishes with RESULT_CANCELED and no data. If the dialog was open at the rotation, the question simply disappears.

So the page needs to know three things it does not keep today: which receiver the current result holds, which receiver the caller came with, and which question is still unanswered. I hold them in resultPoi, originalPoi and changeMessage. Once they are fields, correcting the result and saving the state become small steps, because both read the same values.

Everything that reports a receiver goes through one method, setPickedResult. It records the receiver and then sets either RESULT_OK with the extra or RESULT_CANCELED when there is none. onBackPressed already makes exactly that choice for the default receiver, so its branch moves there with the same outcome. The tap handler uses it as well, at the same point before the request as now. The codes 1048577 and 12289 carry no receiver and stay outside it.

I considered delaying the result until the switch is answered, since that looks cleaner. I decide against it because it changes when the result becomes readable. The tap currently stores it straight away, and something may rely on that. Correcting the result when the user goes back fixes the wrong answer without moving that moment.

The caller supplies only an id, while the result needs a whole KMPoi, so the original receiver has to come from the list. updateReceiverList is the right place, because every emission passes through it and a reload after an edit brings a fresh copy. The match uses Long.valueOf(pickReceiverId).equals on the boxed address id, so an item whose id is null does not match and does not throw.

If an emission does not contain the caller's receiver, I keep the copy known so far. This matters after recreation, when a first emission might be empty while the restored copy is still good. The cost is that a receiver deleted in the meantime could linger in originalPoi. Switching back to such an id should probably fail on the server, in which case the page does not finish with it.

The caller may also send no id, and then pickReceiverId is 0 and probably no item matches. Pressing 重选门店 then sets RESULT_CANCELED with no data, where today the tapped receiver stays in place. Cancelled is the honest answer, since the page has nothing to name as the original. The request itself still goes out with the same id and the same false flag, so what the view model is asked to do does not change.

Restoring has to happen between bindList and bindViewModel. The result must be in place before any subscription can deliver an answer, because that answer may finish the page at once. Whether poiChangeResult replays its last value to a new subscriber still has to be checked. To be safe in both cases, showPoiChangeDialog dismisses any earlier dialog before it shows one, so a replayed answer replaces the restored question and does not stack a second one on top.

The dialog keeps its title, its two buttons and the fact that it cannot be cancelled; only its construction moves into its own method so that a recreated page can use it too. I keep a reference to it so that onDestroy can dismiss it, which avoids leaking its window when the activity goes away. The message that gets saved is the final text, after the fallback to poi_changed_msg, so the restored question reads the same as the first.

changeMessage is cleared when the user picks 重选门店, because the question is answered at that point and must not come back after a rotation. If the switch back is itself answered with poiChanged 1, the question appears again just as it does now. I leave that alone, since it depends on what the view model does with the false flag. 去购物车 needs nothing, as its handler sets its code and finishes. The new methods follow the file's redirect convention, each with its own key.

One of the existing tests opens the page from the confirm-order origin with a chosen id and reads the picked address from the result intent, so it is the natural base. One case should tap the other receiver, go through 重选门店 and expect the chosen id in the result. Another should use an id that is not in the list and expect RESULT_CANCELED. Two more should recreate the activity, once after a tap and once with the dialog open, and expect the tapped receiver and the same message to be there again.

@@ -5,7 +5,9 @@
  * ReceiverListViewModel streams and then asks the view model to refresh. Row taps reach
  * PoiActionListener, which asks the view model to switch receiver. The resulting poiChangeResult
  * comes back to handlePoiChange, which finishes, returns a special result code or asks the user in
- * a dialog. Each method first lets a PatchProxy redirect run in its place.
+ * a dialog. The receiver to hand back, the caller's own receiver and an unanswered dialog are kept
+ * in the saved state, so a store switch survives recreation of the activity. Each method first
+ * lets a PatchProxy redirect run in its place.
  */
 package com.priratia.xgfe.android.kmall.order.ui.activity;
 
@@ -54,6 +56,12 @@
     public static final String KEY_PICKED_ADDRESS = "KEY_PICKED_ADDRESS";
     public static final String KEY_PICKED_RECEIVER_ID = "KEY_PICKED_RECEIVER_ID";
     public static final int REQ_EDIT_ADDRESS = 21321;
+    /**
+     * Saved-state keys for an unfinished store switch; they are never read from the intent.
+     */
+    private static final String STATE_RESULT_POI = "STATE_RESULT_POI";
+    private static final String STATE_ORIGINAL_POI = "STATE_ORIGINAL_POI";
+    private static final String STATE_CHANGE_MESSAGE = "STATE_CHANGE_MESSAGE";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.btnBack)
     public View btnBack;
@@ -80,6 +88,24 @@
      * on onCreate having run first.
      */
     public ReceiverListAdapter adapter;
+    /**
+     * Receiver held by the current RESULT_OK result, or null when no receiver is to be returned.
+     * Only setPickedResult and restoreState write it.
+     */
+    private KMBuyer.KMPoi resultPoi;
+    /**
+     * Latest known copy of the receiver whose id is pickReceiverId, or null while no list has
+     * contained it. onReselectStoreClick returns it to the caller.
+     */
+    private KMBuyer.KMPoi originalPoi;
+    /**
+     * Text of the store-change question while it waits for an answer, otherwise null.
+     */
+    private String changeMessage;
+    /**
+     * The last store-change dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private Dialog changeDialog;
 
     public ReceiverListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5eade6ab532fc2fbe31c25fb93619d7c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -116,6 +142,9 @@
         // bindList must run before bindViewModel and refresh, because updateReceiverList writes
         // into the adapter that bindList creates.
         bindList();
+        // An answer may finish the page as soon as it is delivered, so the saved result has to be
+        // back in place before the subscriptions exist.
+        restoreState(bundle);
         bindViewModel();
         // The subscriptions are already in place before this first load, so its results have
         // handlers to reach.
@@ -136,11 +165,7 @@
         KMBuyer.KMPoi defaultPoi = (KMBuyer.KMPoi) Stream.of(this.adapter.getPois()).filter(ReceiverListActivity::isDefaultPoi).findFirst().orElse(null);
         // When no item is flagged default, including when the list is empty, the caller gets
         // RESULT_CANCELED with no data.
-        if (defaultPoi == null) {
-            setResult(RESULT_CANCELED);
-        } else {
-            setResult(RESULT_OK, new Intent().putExtra(KEY_PICKED_ADDRESS, defaultPoi));
-        }
+        setPickedResult(defaultPoi);
         // setResult is called before super.onBackPressed(), so the result is in place when the
         // activity finishes.
         super.onBackPressed();
@@ -164,6 +189,75 @@
         // edit screen.
         ReportManager.pageView((Object) this, "page_shop_select");
         super.onResume();
+    }
+
+    /**
+     * Saves an unfinished store switch: the receiver to hand back, the one the caller came with
+     * and the question that is still on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "3b7e1c9045d2fa68b1e70c5d9f24a836", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "3b7e1c9045d2fa68b1e70c5d9f24a836", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_RESULT_POI, this.resultPoi);
+        bundle.putParcelable(STATE_ORIGINAL_POI, this.originalPoi);
+        bundle.putString(STATE_CHANGE_MESSAGE, this.changeMessage);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first start the bundle is null and nothing happens.
+     */
+    private void restoreState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "c81f5a2760be493dd7a41e8b52c6f039", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "c81f5a2760be493dd7a41e8b52c6f039", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        this.originalPoi = bundle.getParcelable(STATE_ORIGINAL_POI);
+        this.resultPoi = bundle.getParcelable(STATE_RESULT_POI);
+        // The system does not carry setResult over to a new instance, so it is called again here.
+        if (this.resultPoi != null) {
+            setPickedResult(this.resultPoi);
+        }
+        String message = bundle.getString(STATE_CHANGE_MESSAGE);
+        if (message != null) {
+            showPoiChangeDialog(message);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "09d4b6e37f1a48c2a5930e6cd81b72f4", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "09d4b6e37f1a48c2a5930e6cd81b72f4", new Class[0], Void.TYPE);
+            return;
+        }
+        // changeMessage stays as it is: after a recreation the new instance asks again.
+        if (this.changeDialog != null) {
+            this.changeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Single place that reports a receiver to the caller: RESULT_OK with the receiver under
+     * KEY_PICKED_ADDRESS, or RESULT_CANCELED with no data when it is null.
+     */
+    private void setPickedResult(KMBuyer.KMPoi kMPoi) {
+        if (PatchProxy.isSupport(new Object[]{kMPoi}, this, changeQuickRedirect, false, "e2660d8fb93c4175863af05b1ed79c40", 4611686018427387904L, new Class[]{KMBuyer.KMPoi.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{kMPoi}, this, changeQuickRedirect, false, "e2660d8fb93c4175863af05b1ed79c40", new Class[]{KMBuyer.KMPoi.class}, Void.TYPE);
+            return;
+        }
+        this.resultPoi = kMPoi;
+        if (kMPoi == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(KEY_PICKED_ADDRESS, kMPoi));
+        }
     }
 
     private void bindList() {
@@ -214,7 +308,7 @@
             if (PatchProxy.isSupport(new Object[]{kMPoi}, this, patchRedirect, false, "020268e1400f22f8f950f1a5b9645f48", 4611686018427387904L, new Class[]{KMBuyer.KMPoi.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{kMPoi}, this, patchRedirect, false, "020268e1400f22f8f950f1a5b9645f48", new Class[]{KMBuyer.KMPoi.class}, Void.TYPE);
             } else if (ReceiverListActivity.this.fromWhere != FROM_MINE_PAGE) {
-                ReceiverListActivity.this.setResult(RESULT_OK, new Intent().putExtra(ReceiverListActivity.KEY_PICKED_ADDRESS, kMPoi));
+                ReceiverListActivity.this.setPickedResult(kMPoi);
                 ReceiverListActivity.this.logger.log(Logger.Level.D, "选择更换商家:" + kMPoi.getPoiName() + "," + kMPoi.getPoiAddressId());
                 // getPoiAddressId() gives a boxed Long that is unboxed here, so it must not be
                 // null.
@@ -256,14 +350,28 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "60816b1b073f363cf86cb6f294b1334a", new Class[]{List.class}, Void.TYPE);
         } else {
             this.adapter.setData(list, this.pickReceiverId);
-        }
+            // A list without the caller's receiver keeps the copy known so far, which may have
+            // come from the saved state.
+            this.originalPoi = (KMBuyer.KMPoi) Stream.of(this.adapter.getPois()).filter(this::isOriginalPoi).findFirst().orElse(this.originalPoi);
+        }
+    }
+
+    /**
+     * Filter target for updateReceiverList; an item without an id never matches.
+     */
+    public final boolean isOriginalPoi(KMBuyer.KMPoi kMPoi) {
+        if (PatchProxy.isSupport(new Object[]{kMPoi}, this, changeQuickRedirect, false, "7ac35e10f84b4d96927fd1b06e8a2c5b", 4611686018427387904L, new Class[]{KMBuyer.KMPoi.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{kMPoi}, this, changeQuickRedirect, false, "7ac35e10f84b4d96927fd1b06e8a2c5b", new Class[]{KMBuyer.KMPoi.class}, Boolean.TYPE)).booleanValue();
+        }
+        return Long.valueOf(this.pickReceiverId).equals(kMPoi.getPoiAddressId());
     }
 
     /**
      * Branches on poiChanged. A value of 0 finishes with whatever result is already set, or
      * RESULT_CANCELED if none is. A value of 1 either asks for confirmation or finishes with
      * 1048577, and any other value leaves the page open. For example, poiChanged 1 with fromWhere
-     * 0 sets 1048577 and finishes, while with fromWhere 2 it shows the dialog and stays.
+     * 0 sets 1048577 and finishes, while with fromWhere 2 it shows the dialog and stays. A dialog
+     * left unanswered when the activity is recreated is shown again by restoreState.
      */
     public final void handlePoiChange(KMPoiChangeResult.Data data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "844dba4be8bf353809824e2214fe7614", 4611686018427387904L, new Class[]{KMPoiChangeResult.Data.class}, Void.TYPE)) {
@@ -279,11 +387,7 @@
                 if (TextUtils.isEmpty(message)) {
                     message = getString(R.string.poi_changed_msg);
                 }
-                Dialog dialog = CommonAlertDialog.create(this, new CommonAlertDialog.Builder().setMessage(message).setTitle("请确认修改").setPositiveButton("重选门店", this::onReselectStoreClick).setNegativeButton("去购物车", this::onGoCartClick));
-                // The dialog cannot be cancelled, so the user leaves it only through one of its
-                // two buttons, handled by onReselectStoreClick and onGoCartClick.
-                dialog.setCancelable(false);
-                dialog.show();
+                showPoiChangeDialog(message);
                 return;
             }
             // The caller receives 1048577 with no data, a code distinct from the 12289 that
@@ -302,6 +406,27 @@
     }
 
     /**
+     * Asks the user to confirm a store change, for a fresh answer as well as for a question
+     * brought back by restoreState. A dialog shown earlier is replaced, so there is never more
+     * than one.
+     */
+    private void showPoiChangeDialog(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "54f90b3ad16e4e27bc08a7f3495de1c6", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "54f90b3ad16e4e27bc08a7f3495de1c6", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        if (this.changeDialog != null) {
+            this.changeDialog.dismiss();
+        }
+        this.changeMessage = message;
+        this.changeDialog = CommonAlertDialog.create(this, new CommonAlertDialog.Builder().setMessage(message).setTitle("请确认修改").setPositiveButton("重选门店", this::onReselectStoreClick).setNegativeButton("去购物车", this::onGoCartClick));
+        // The dialog cannot be cancelled, so the user leaves it only through one of its two
+        // buttons, handled by onReselectStoreClick and onGoCartClick.
+        this.changeDialog.setCancelable(false);
+        this.changeDialog.show();
+    }
+
+    /**
      * Reissues the switch with the id the caller passed in rather than the tapped item, and with
      * the flag false. The next poiChangeResult comes back through handlePoiChange again.
      */
@@ -309,6 +434,10 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "526ad803010d935a4286f94f88609647", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "526ad803010d935a4286f94f88609647", new Class[]{View.class}, Void.TYPE);
         } else {
+            this.changeMessage = null;
+            // The tapped receiver is given up here, so the answer to this request must not finish
+            // the page with it. An unknown original gives RESULT_CANCELED.
+            setPickedResult(this.originalPoi);
             this.receiverListViewModel.selectReceiver(this.pickReceiverId, false);
         }
     }
